The order bean carries the actions the server allows for an order as a list of buttons, each with a free-form type string. Screens that need to know whether an order can be paid, cancelled or confirmed must loop over the buttons and compare against hand-typed literals such as "ImmediatePayment". One typo silently hides an action. The order should answer directly whether it offers a given action, and hand back that button so its title can be shown. The known action types should be spelled once, in the bean, for callers to reuse.

ShopOrder holds an order's code, state text, price, customer-service number, commodity lines and a list of ButtonsBean. Each ButtonsBean has a display title and a btTypeEnum string. The seven values that string can take are written only in a Javadoc comment: ViewLogistics, ContactService, CancelShopOrder, ImmediatePayment, RemindDeliver, ConfirmReceipt, ImmediateEvaluate. Nothing in the code spells them out, and the bean offers no way to ask about them.

The adapter already walks data.getButtons() to build a button row, and other screens act on one specific action. The payment flow reads the order's code and sum price. Any code that wants to know whether this order offers payment, or wants the server's title for the confirm-receipt button, has to repeat the loop and compare btTypeEnum against a literal it typed itself. A misspelled literal compiles and just never matches, so the action quietly disappears. That is the gap I want to close. The bean already knows the list and the legal values, so the lookup belongs here.

I give ButtonsBean one public constant per documented type, with the same short Chinese comments the fields use. The values are exactly the strings in the existing comment, so they are what the server sends. Static fields are not serialized, so the extra that carries the order keeps the same fields. I also give ButtonsBean an isType(String) method that compares exactly, with the stored value on the safe side, so a button the server sent without a type never matches and never throws.

On ShopOrder I add findButton(String), which returns the first button of that type or null, and hasButton(String), which just checks findButton for non-null. Returning the button and not only a boolean matters, because the caller usually wants the server's title for the label. hasButton covers the plain "can this be paid?" question without a null check at the call site.

I considered an enum instead of string constants. The stored field is a String filled by the server's JSON, and changing its type would change what setBtTypeEnum accepts, what getBtTypeEnum returns and how an unknown future type is handled. Callers that read getBtTypeEnum() today would break. Constants plus exact comparison keep the field and its accessors untouched, and an unrecognised type from the server simply matches none of them.

I also considered convenience methods such as a no-argument boolean per action, or a getter that returns the list of types. Zero-argument is/get methods look like bean properties to reflection-based JSON libraries that go through accessors, and could start showing up as extra properties if the bean is ever written out. Methods that take a parameter avoid that. I keep the public surface to the two lookups plus the per-button check.

One detail matters in findButton. getButtons() lazily replaces a null list with a new ArrayList, which mutates the order. A read-only question should not do that, so findButton reads the buttons field directly and returns null when it is null. It also returns null for a null type argument, and it skips null entries in the list, which a lenient JSON parser can produce from a stray null element. None of this changes getButtons(): it still never returns null, and the adapter's unchecked loop keeps working.

Two examples. Take an order whose buttons hold title "立即付款" with type "ImmediatePayment", then title "取消订单" with type "CancelShopOrder". Today the only way to learn that it can be paid is a loop with a string comparison written by the caller. With the new methods, hasButton(ButtonsBean.IMMEDIATE_PAYMENT) returns true, findButton(ButtonsBean.CANCEL_SHOP_ORDER) returns the second button with its title "取消订单", and findButton(ButtonsBean.CONFIRM_RECEIPT) returns null.

Now take an order deserialized with no buttons, so the field is null. hasButton(ButtonsBean.VIEW_LOGISTICS) returns false and the field stays null. A later getButtons() call still hands out an empty list exactly as today. A button whose btTypeEnum is null matches no type, and isType(null) is false for every button.

The comments need attention. The ButtonsBean Javadoc now points at the constants instead of being the only place the values live. The Javadoc on the buttons field mentions the lookup alongside the existing note that the getter never returns null. The class comment says the order can answer which actions it offers, and it still explains the missing serialVersionUID.

That missing serialVersionUID is worth thinking about. Adding public members changes the UID the JVM computes by default for both classes. The comment says the object travels as an Intent extra, so writer and reader are always the same build of the class and the change is harmless there. I leave the class without an explicit UID, as it is today, so this addition does not also change how it is versioned.

A unit test should pin down the following. hasButton is true for a type present in the list and false for an absent one. findButton returns the first match when a type appears twice. A null buttons field gives false and stays null afterwards. Null entries and null types in the list are skipped. isType(null) is false. The constants should also be checked against the seven literal strings from the comment, so a typo in a constant cannot slip through.

@@ -7,7 +7,8 @@
 /**
  * A mall (online shop) order with its commodity lines and the action buttons the server offers for
  * its state. Serializable with no serialVersionUID, because it travels as an extra; serializing it
- * also serializes its ShopCommodity lines and buttons.
+ * also serializes its ShopCommodity lines and buttons. Whether an action is offered can be asked
+ * with {@link #hasButton(String)} or {@link #findButton(String)} and the ButtonsBean type constants.
  */
 public class ShopOrder implements Serializable {
 
@@ -19,7 +20,8 @@
     private String mobile;              //客服电话
     private List<ShopCommodity> listShopCommodity;     //订单商品
     /**
-     * Never null from the getter: the adapter iterates it without a check.
+     * Never null from the getter: the adapter iterates it without a check. To look up one action by
+     * its type, use {@link #findButton(String)} instead of iterating.
      */
     private List<ButtonsBean> buttons;  //可用操作
 
@@ -91,10 +93,46 @@
     }
 
     /**
-     * An action button of an order. btTypeEnum is one of ViewLogistics, ContactService,
-     * CancelShopOrder, ImmediatePayment, RemindDeliver, ConfirmReceipt, ImmediateEvaluate.
+     * Returns the first button of the given type, or null if the server offers no such action for
+     * this order. The type is compared exactly, as the server sends it. Does not create the button
+     * list when it is missing.
+     *
+     * @param btTypeEnum one of the ButtonsBean type constants
+     */
+    public ButtonsBean findButton(String btTypeEnum) {
+        if (buttons == null || btTypeEnum == null) {
+            return null;
+        }
+        for (ButtonsBean button : buttons) {
+            if (button != null && button.isType(btTypeEnum)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the server offers the given action for this order.
+     *
+     * @param btTypeEnum one of the ButtonsBean type constants
+     */
+    public boolean hasButton(String btTypeEnum) {
+        return findButton(btTypeEnum) != null;
+    }
+
+    /**
+     * An action button of an order. btTypeEnum is one of the type constants below, exactly as the
+     * server sends them.
      */
     public static class ButtonsBean implements Serializable {
+
+        public static final String VIEW_LOGISTICS = "ViewLogistics";            //查看物流
+        public static final String CONTACT_SERVICE = "ContactService";          //联系客服
+        public static final String CANCEL_SHOP_ORDER = "CancelShopOrder";       //取消订单
+        public static final String IMMEDIATE_PAYMENT = "ImmediatePayment";      //立即付款
+        public static final String REMIND_DELIVER = "RemindDeliver";            //提醒发货
+        public static final String CONFIRM_RECEIPT = "ConfirmReceipt";          //确认收货
+        public static final String IMMEDIATE_EVALUATE = "ImmediateEvaluate";    //立即评价
 
         private String title;           //按钮文字
         private String btTypeEnum;      //按钮类型
@@ -114,5 +152,13 @@
         public void setBtTypeEnum(String btTypeEnum) {
             this.btTypeEnum = btTypeEnum;
         }
+
+        /**
+         * Whether this button is of the given type. Compared exactly; a button without a type
+         * matches nothing.
+         */
+        public boolean isType(String type) {
+            return btTypeEnum != null && btTypeEnum.equals(type);
+        }
     }
 }
